The upsell details screen tells the screen that opened it whether the user accepted the offer or closed it. Leaving with the system back button or gesture reports nothing, so the listener cannot distinguish that from no answer at all. System back should report the offer as not accepted, exactly once, and should still navigate as it does today.

The result of this screen is a boolean stored under ACCEPTED and posted with parentFragmentManager.setFragmentResult under TAG. Today finish is where that happens: it builds the bundle, posts it and then pops to the "VasUpsellFragment" entry. The header comment says that both choices, accepting and closing, go through finish. System back is a third way out, and it never reaches finish, because the default back handling simply pops the fragment. A listener registered through onUpsellDetailsResult therefore hears nothing, although the user has in effect closed the offer.

The obvious shortcut is to call finish(false) from a back callback, but I don't want that. popBackStack with a name does nothing when no entry of that name exists, so if the screen were ever opened without a "VasUpsellFragment" entry beneath it, the back button would stop working. It could also skip entries that default back handling would stop at. Instead I split the posting out of finish into its own helper. The back callback posts false, disables itself and calls the dispatcher again, so whatever handles back today still handles it.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then considers it only while the fragment is started, and it is removed when the fragment is destroyed. A fragment recreated after a configuration change registers a fresh, enabled callback. Disabling the callback before dispatching again is essential, since otherwise the dispatcher would pick the same callback and recurse. The finish path cannot post twice, because popBackStack does not go through the back dispatcher. If the Compose content installs its own back handler, that handler would probably run first, so this still has to be checked.

Take a user who opens the details and presses system back. Under the present lines no bundle is posted and the listener is never called. Under the new lines a bundle with ACCEPTED set to false is posted, then the default handling pops the fragment, and the listener gets false once its own fragment is started again. For finish(true) nothing changes: ACCEPTED is true, it is posted before the pop, and the pop still targets "VasUpsellFragment" with flag 0. Callers keep the same newInstance call, but a listener can now receive false where it used to receive nothing.

A test should host the details fragment above a listening fragment, trigger the activity's back dispatcher, and check that the listener receives false exactly once and that the listening fragment is on top again. A second case should put the details above an entry with a different name and check that system back still leaves the screen. The header comment needs a sentence about system back, since it currently presents finish as the only route by which a result is reported.

@@ -3,7 +3,8 @@
  * reports whether the user accepted it or closed it. Callers build the fragment with newInstance,
  * and a parent fragment registers onUpsellDetailsResult to read the boolean posted under TAG. Both
  * choices go through finish, which posts the result and pops back to the "VasUpsellFragment"
- * entry.
+ * entry. System back also reports the card as not accepted, but leaves the navigation to the
+ * default back handling.
  */
 package com.lansara.feature.vas.upsell
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -65,11 +67,27 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(this) {
+            postResult(false)
+            // Step aside and dispatch again, so the default handling decides where back leads.
+            // Calling finish here would block back when there is no "VasUpsellFragment" entry.
+            isEnabled = false
+            backDispatcher.onBackPressed()
+        }
+    }
+
+    private fun postResult(accepted: Boolean) {
+        val result = bundleOf(ACCEPTED to accepted)
+        parentFragmentManager.setFragmentResult(TAG, result)
+    }
+
     private fun finish(accepted: Boolean) {
-        val result = bundleOf(ACCEPTED to accepted)
         // The result is posted before popping, so the listener receives it once its fragment is
         // started again.
-        parentFragmentManager.setFragmentResult(TAG, result)
+        postResult(accepted)
         // Return to the upsell screen, keeping it on the back stack
         parentFragmentManager.popBackStack("VasUpsellFragment", 0)
     }
